The account tab assumes the profile data always arrives complete and on time. If the response has no user or no account part, the tab crashes while filling the header or opening the account screen. Tapping the verification or profile rows before the data has loaded opens those screens with no bean at all. A response that lands after the user has logged out flips the tab back to the logged-in layout. The last user's bean also survives logout. Missing, late or stale data should degrade quietly and never be shown or passed on.

Today the fragment trusts its one data source completely. When onResume finds a logged-in user, it asks the presenter for data. My_Success stores whatever non-null MyBean comes back and calls toggle(LOGIN). That leads straight into showUserInfo. Its own doc comment admits the gap: it needs myBean, its user and its account all to be non-null, yet My_Success only checks the bean itself. A payload without a user part throws on the first getUser().getHead_image_url() call. A payload without an account part gets halfway through the header and then throws on getAccount().getBalance_yuan().

The click handler has the same blind spots. The account_ly case checks myBean != null and then dereferences both getUser() and getAccount() without further checks. The nameProve_ll, schooProve_ll and guanli_tv cases put myBean under "mybean" whether or not it has arrived. The comment above them even says the extra is null when the request has not returned. The receiving screens probably read fields from that extra right away, so opening them with nothing is unlikely to end well. A short toast asking the user to wait is the honest answer there.

Timing adds two more cases. The logout dialog clears UserInfo and the preference entries and sets islogin to false, but it leaves myBean alone. The field's own doc comment says as much. If the user then logs in as someone else, taps on the three bean-carrying rows hand over the previous user's data until the new response lands. Separately, a getData request started in onResume can still be in flight when the user confirms logout. My_Success would then switch back to the logged-in layout, logout row and all, while islogin is already false.

I want one rule to cover all of this. A bean only counts once it is known to be usable and current. My_Success is the only place that assigns myBean, so that is where I set the minimum. A bean without a user part is ignored just like a null bean, and so is any bean that arrives while islogin is false. Rejecting a bean without a user is reasonable because nothing on the logged-in layout can be drawn without it. Keeping a bean whose account is missing is also reasonable, because the account only feeds the balance. So showUserInfo checks getAccount() before reading the balance and falls back to the "0" it already uses for an empty balance. NoLogin's "--" stays distinct from that. Because My_Success now guarantees a user, showUserInfo can keep its unguarded getUser() calls, and I rewrite its doc comment to say what is actually required.

I considered guarding every getUser() call in showUserInfo and in the click handler instead. That would scatter null checks over a dozen lines, and it would still draw a half-empty logged-in header for a response that carries no user. Filtering at the single entry point is smaller and keeps the display code readable. For the account case I keep the existing myBean != null test, rely on the user guarantee for "user_image", and add "yue_text" only when an account is present. The account screen already copes with a missing extra, since it opens without them before the first load.

For staleness, the logout confirm path sets myBean to null next to islogin = false, and its comment now mentions the bean and the in-flight response. onResume also clears myBean in its logged-out branch. That covers login state lost some other way, such as a cleared cache, without the dialog being involved. The field doc changes to say the bean is cleared on logout and when onResume finds no user.

Example one: getData delivers a bean whose user is filled in but whose account is null. Under the present lines, showUserInfo sets the avatar, the nickname and the signature, then throws a NullPointerException at the balance. Under the new lines, the balance text becomes "0", both badges are set from the user flags, and the logout row becomes visible. Tapping account_ly with that bean opens MyAccountActivity with "user_image" and without "yue_text". Today that same tap throws.

Example two: the user is logged in, the tab resumes, and they tap nameProve_ll before the response arrives. Today NameProveActivity opens with a null "mybean". With the change, the toast "数据加载中，请稍后" appears and nothing opens. Once My_Success stores a bean, the same tap opens the screen as before. If they instead confirm logout while that request is pending, the late response is dropped now. The tab stays on the logged-out layout that toggle(UNLOGIN) just drew.

Behaviour that is fine today does not change. A complete bean goes through exactly the same display path. A logged-out tap on any gated row still shows "请先登录" first, because the islogin check stays the outer condition in the three bean-carrying cases. The log-in and register buttons stay ungated. The "mybean" key, the account extras' keys and the bank list's string extra are untouched, so nothing the other screens read changes shape.

A test should pin down these cases. A bean with a null account must render a balance of "0" without throwing. A bean with a null user must leave the logged-out layout in place. My_Success called after the logout confirm must not make yes_login_ly visible. A tap on nameProve_ll while logged in, before any bean, must start no activity and show the loading toast. After logout followed by onResume in the logged-in state, the three rows must not receive the previous bean before a fresh My_Success.

@@ -107,8 +107,8 @@
      */
     boolean islogin;
     /**
-     * Last bean delivered by My_Success; it is null until the first successful load and is not
-     * cleared on logout.
+     * Last bean delivered by My_Success; it is null until the first successful load, and it is
+     * cleared again on logout and whenever onResume finds no logged-in user.
      */
     MyBean myBean;
 
@@ -158,32 +158,39 @@
     void getOnClick(View v) {
         switch (v.getId()) {
             // Both verification screens and the profile screen receive myBean under the key
-            // "mybean"; if the data request has not returned yet, that extra is null.
+            // "mybean"; until My_Success has delivered it they are not opened and a loading toast
+            // is shown instead.
             case R.id.nameProve_ll:
-                if (islogin) {
+                if (!islogin) {
+                    showToast("请先登录");
+                } else if (myBean == null) {
+                    showToast("数据加载中，请稍后");
+                } else {
                     Intent intent = new Intent(getActivity(), NameProveActivity.class);
                     intent.putExtra("mybean", myBean);
                     startActivity(intent);
-                } else {
-                    showToast("请先登录");
                 }
                 break;
             case R.id.schooProve_ll:
-                if (islogin) {
+                if (!islogin) {
+                    showToast("请先登录");
+                } else if (myBean == null) {
+                    showToast("数据加载中，请稍后");
+                } else {
                     Intent intent = new Intent(getActivity(), SchoolProveActivity.class);
                     intent.putExtra("mybean", myBean);
                     startActivity(intent);
-                } else {
-                    showToast("请先登录");
                 }
                 break;
             case R.id.guanli_tv:
-                if (islogin) {
+                if (!islogin) {
+                    showToast("请先登录");
+                } else if (myBean == null) {
+                    showToast("数据加载中，请稍后");
+                } else {
                     Intent intent = new Intent(getActivity(), Personal_DataActivity.class);
                     intent.putExtra("mybean", myBean);
                     startActivity(intent);
-                } else {
-                    showToast("请先登录");
                 }
                 break;
             // Log-in and register open without checking islogin.
@@ -194,13 +201,15 @@
                 startActivity(new Intent(getActivity(), RegisterActivity.class));
                 break;
             case R.id.account_ly:
-                // Avatar and balance go along once My_Success has delivered myBean; before that
-                // the account screen opens without them.
+                // Avatar and balance go along once My_Success has delivered myBean; before that,
+                // or when the bean carries no account, the screen opens without the missing extra.
                 if (islogin) {
                     Intent intent = new Intent(getActivity(), MyAccountActivity.class);
                     if (myBean != null) {
                         intent.putExtra("user_image", myBean.getUser().getHead_image_url());
-                        intent.putExtra("yue_text", myBean.getAccount().getBalance_yuan());
+                        if (myBean.getAccount() != null) {
+                            intent.putExtra("yue_text", myBean.getAccount().getBalance_yuan());
+                        }
                     }
                     startActivity(intent);
                 } else {
@@ -283,12 +292,14 @@
                 new DialogUtil(getActivity()).showConfirmDialog("", "是否退出账号？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirm path: wipes the in-memory user cache and the two stored
-                        // preference entries, then sets islogin false before toggling, so later
-                        // taps on this screen are refused even before the next onResume.
+                        // Confirm path: wipes the in-memory user cache, the two stored
+                        // preference entries and the last loaded bean, then sets islogin false
+                        // before toggling, so later taps on this screen are refused even before
+                        // the next onResume, and a response still in flight is dropped.
                         UserInfo.getInstance().cleanCache();
                         SPUtil.clear("cache_token_info");
                         SPUtil.clear("CACHE_ADDRESS_INFO");
+                        myBean = null;
                         islogin = false;
                         toggle(Types.UNLOGIN);
                         dialog.dismiss();
@@ -304,8 +315,8 @@
     }
 
     /**
-     * Reached only through toggle(LOGIN). It requires myBean, its user and its account all to be
-     * non-null; My_Success guarantees only that myBean itself is non-null.
+     * Reached only through toggle(LOGIN). It requires myBean and its user to be non-null, which
+     * My_Success checks before storing a bean; a missing account only leaves the balance at "0".
      */
     void showUserInfo() {
         touxiang_iv.setVisibility(View.VISIBLE);
@@ -328,9 +339,9 @@
         } else {
             personalized_signature_tv.setVisibility(View.GONE);
         }
-        // An empty balance shows "0", while NoLogin shows "--", so the two layouts stay
-        // distinguishable even with no balance.
-        if (!TextUtils.isEmpty(myBean.getAccount().getBalance_yuan())) {
+        // An empty balance, or a bean without account data, shows "0", while NoLogin shows "--",
+        // so the two layouts stay distinguishable even with no balance.
+        if (myBean.getAccount() != null && !TextUtils.isEmpty(myBean.getAccount().getBalance_yuan())) {
             yue_num_tv.setText(BaseUtils.subZeroAndDot(myBean.getAccount().getBalance_yuan()));
         } else {
             yue_num_tv.setText("0");
@@ -374,15 +385,20 @@
     }
 
     /**
-     * Stores the bean and switches to the logged-in layout; a null bean is ignored, leaving the
+     * Stores the bean and switches to the logged-in layout. A null bean, a bean without user
+     * data, or a response that arrives after the user has logged out is ignored, leaving the
      * screen as it was.
      */
     @Override
     public void My_Success(MyBean myBean) {
-        if (myBean != null) {
-            this.myBean = myBean;
-            toggle(Types.LOGIN);
-        }
+        if (myBean == null || myBean.getUser() == null) {
+            return;
+        }
+        if (!islogin) {
+            return;
+        }
+        this.myBean = myBean;
+        toggle(Types.LOGIN);
     }
 
 
@@ -397,6 +413,7 @@
             // views keep their previous state.
             getPresenter().getData();
         } else {
+            myBean = null;
             toggle(Types.UNLOGIN);
         }
     }
